When the system destroys the odds screen and creates it again, for example after the process was killed in the background, the odds fragment no longer knows which match it belongs to. The address template, match id and panel exist only as constructor values, so the new instance starts with empty ones and cannot build its odds page. A recreated fragment should build the page for the same match and panel as before, in the language that is current at that time. Existing ways of constructing the fragment must keep working, and values passed to the constructor must take precedence over remembered ones.

`OddsFragment` takes `url`, `matchId` and `subPage` as constructor properties, and `createWebViewFragment` builds the page address directly from them. That works as long as the instance made by the app's own code is the one on screen. It stops working when Android makes the instance itself. On restoration the framework uses the empty constructor, which exists here because every parameter has a default. The recreated fragment therefore has `url` as an empty string, `matchId` as an empty string and `subPage` as `OddsLine.AsiaLine.value`, whatever they were before.

Take a template containing "id=${matchID}", with `matchId` "123" and `subPage` "2". On the first run `TextUtils.isEmpty(url)` is false, the placeholder becomes "id=123", and `appendParam` adds the panel with the value "2". After the process is killed and the screen is restored, `url` is empty, so `tmpUrl` is null and `createWebViewFragment` has no page to return. Nothing in the class writes the three values anywhere, so the recreated instance has no way to recover them. The child web view fragment may well be restored separately by its own fragment manager, but this fragment should not depend on that for its own content.

The values have to go somewhere that survives recreation, and there are two natural places: the fragment arguments and the saved instance state. Arguments are the more common choice, but filling them from the constructor would claim a bundle that other code may set on this fragment, and a later `setArguments` call would silently discard the page. Saved state avoids that conflict, because `onSaveInstanceState` adds entries to a bundle that the framework passes in. It also leaves the constructor signature alone. That matters because `BaseZqFenXi` creates the fragment both with three values and with none, and both calls must compile and behave as they do now.

I group the three values in a small private class, `OddsPage`, held in a single `page` property. The constructor parameters become plain parameters that create the initial `page`, and `createWebViewFragment` reads from it. I could instead turn the three properties into `var` and assign each one on restoration, but they only make sense together: a template from one instance with the match id of another would give a wrong address. Replacing one object makes the switch complete or absent. `OddsPage` also owns the bundle keys, so writing and reading sit next to each other.

What gets saved also matters. I store the template and not the finished address. The finished address already contains the language code from `ScoreApplication.languageCode`, so restoring it would bring back the old language if the user changed it in the meantime. With the template saved, the `${language}` placeholder is filled again whenever the page is built. In the example, the bundle holds the template with both placeholders, "123" and "2". After restoration the address again contains "id=123" and the panel "2", with the current language.

Restoration belongs in `onCreate`, because it runs before the view is created and so before a page is needed. The condition is deliberately narrow: the saved page is taken only when `page.url` is empty and there is a saved state. A fragment constructed with a real `url` keeps it even if an older state is handed to it, for example by a pager that gives saved state to a freshly constructed instance. The values the caller has just passed are the newer ones, so they should win.

A fragment built with the empty constructor and never given a page needs care too. Its `url` is empty, so it saves an empty string, and `readFrom` returns null for an empty `url`. The `?: page` fallback then keeps the constructor defaults, so `createWebViewFragment` still returns null, as it does now. A state that lacks the key altogether takes the same path, because `getString` gets an empty default. Repeated recreation also works: once `onCreate` has replaced `page`, the next `onSaveInstanceState` writes the restored values again.

One thing outside this logic still has to be checked. After restoration the child fragment manager may already hold a web view fragment, and now a real new one is offered where null was offered before. The same situation probably arises today when the view is recreated while the fragment instance survives, so I expect the navigation helper to replace the old child, but it is worth confirming that two pages do not end up in the container.

Tests should construct the fragment with a template, "123" and "2", recreate it, and confirm that the address carries the same id and panel. A second case should change the language between saving and restoring and expect the new code. A third should give an old state to a fragment constructed with a different `url` and expect the constructor values to win. The last should recreate a fragment made with the empty constructor and confirm that it still has no page.

@@ -3,7 +3,8 @@
  * The constructor values fill a URL template, and createWebViewFragment turns the result into a
  * WebViewFragment. onViewCreated first fills the ad container on Google Play market builds. It
  * then places the web view fragment into the fl_webview container through the child fragment
- * manager.
+ * manager. The page values are also kept in the saved state, so a fragment that the system creates
+ * again through the empty constructor still builds the page of the same match.
  */
 package com.braviro.mobile.score.fragment.fenxi
 
@@ -27,10 +28,13 @@
 import fragment.ext.FragmentNavigator
 
 class OddsFragment(
-    private val url:String = "",
-    private val matchId: String = "",
-    private val subPage: String = OddsLine.AsiaLine.value
+    url: String = "",
+    matchId: String = "",
+    subPage: String = OddsLine.AsiaLine.value
 ) : BaseFragment() {
+
+    // Starts with the constructor values; onCreate may replace it with the saved page.
+    private var page = OddsPage(url, matchId, subPage)
 
     private val binding: FenxiZqOddsBinding by viewBinding(FenxiZqOddsBinding::bind)
 
@@ -42,19 +46,28 @@
      */
     private fun createWebViewFragment(): WebViewFragment? {
         val tmpUrl =
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(page.url)) {
                 null
             } else
-                url.replace("\${matchID}", matchId).replace(
+                page.url.replace("\${matchID}", page.matchId).replace(
                     "\${language}",
                     ScoreApplication.languageCode.toString()
                 )
-                .appendParam("panel", subPage)
+                .appendParam("panel", page.subPage)
 
         return if (tmpUrl == null) {
             null
         } else
             WebViewFragment.newInstance(tmpUrl, "", false, MyBridgeWebView.SlideDirection.Horizontal)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values given to the constructor win. Only a fragment without a url of its own takes over
+        // the saved page.
+        if (page.url.isEmpty() && savedInstanceState != null) {
+            page = OddsPage.readFrom(savedInstanceState) ?: page
+        }
     }
 
     override fun onCreateView(
@@ -85,4 +98,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        page.writeTo(outState)
+    }
+
+    /**
+     * The values behind the odds page, saved and read back together. The url stays a template, so
+     * the current language is filled in each time the page is built.
+     */
+    private class OddsPage(val url: String, val matchId: String, val subPage: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putString(KEY_MATCH_ID, matchId)
+            outState.putString(KEY_SUB_PAGE, subPage)
+        }
+
+        companion object {
+            private const val KEY_URL = "odds_url"
+            private const val KEY_MATCH_ID = "odds_match_id"
+            private const val KEY_SUB_PAGE = "odds_sub_page"
+
+            /** Gives null when the state holds no page or only one with an empty url. */
+            fun readFrom(state: Bundle): OddsPage? {
+                val url = state.getString(KEY_URL, "")
+                if (url.isEmpty()) return null
+                return OddsPage(url, state.getString(KEY_MATCH_ID, ""), state.getString(KEY_SUB_PAGE, ""))
+            }
+        }
+    }
 }
